Building a profile in code is awkward. Every list on the profile (addresses, awards, documents, educations, interests, languages, phone numbers, qualifications, questions, skills and work experiences) starts out null. The only way to add one entry is to create a list, fill it and hand it to the setter. Code that assembles a profile piece by piece, such as a mapper working from the data model or a test, has to repeat that check-and-create dance for every list.

Each list should accept a single new entry directly and create its list on first use. The JSON shape and the meaning of null for untouched lists must stay exactly as they are.

The profile model holds eleven lists of nested models, and none of them has an initial value. The header comment says so plainly: each list is null until it is set or bound. The comment on the address field repeats the point for callers, who must check for null before iterating. The only mutator each list has is a setter that stores whatever reference it is given. So a caller that has one skill in hand and wants it on the profile has to write five steps: read the getter, see null, build an ArrayList, add the skill and call setSkills. For a list that already exists, the caller reads the getter and adds to it, relying on the documented fact that getters hand back the stored list. That is two code paths for one intent, repeated for eleven lists.

The cause is that the model was shaped purely for Jackson binding, where whole lists arrive at once. Anything that builds a profile from the other side pays for that shape. The mapper that pairs this model with ProfileDataModel probably converts in both directions, and any reverse conversion would hit exactly this. Tests that need a profile with a couple of entries hit it too.

What I want is a typed adder per list that appends one entry and creates an ArrayList when the field is still null. Names follow the Java plural minus its plural ending: addAddress, addAward, addDocument, addEducation, addInterest, addLanguage, addPhoneNumber, addQualification, addQuestion, addSkill and addWorkExperience. Each takes the element type of its list, for example AddressApiModel for addresses and WorkExperienceApiModel for workExperiences. None of them returns anything, in keeping with the void setters.

I considered the obvious alternative the header comment invites, which is giving every field an initial empty ArrayList. I reject it. The address field comment documents that a response without the key leaves the field null, not empty. Callers may well distinguish "the server sent no education key" from "the server sent an empty education array". If this model is ever serialized back, empty arrays would also appear where nothing appeared before, which is a change to what goes over the wire. Lazy creation inside the adder keeps null meaning exactly what it means today. A list only comes into being when someone actually appends to it.

I also considered copying lists defensively in the setters so that the adders never touch a caller's list. That would contradict the setter comment, which promises that later changes the caller makes show up through the getter. It would also change behaviour callers may rely on. It is not what is being asked for. The adders therefore work on the stored reference just as the getters do. When a list came in through a setter, appending goes into that same list object. I extend the comment on setAddresses, which already speaks for every list setter, so it says this outright.

That choice has one sharp edge. If a caller stores a fixed-size or unmodifiable list, for example the result of Arrays.asList or Collections.unmodifiableList, a later add throws UnsupportedOperationException from that list. I do not guard against it. Silently replacing the caller's list would break the aliasing promise in the other direction. Each adder's javadoc states that a list passed to the setter must be modifiable. Lists bound by Jackson are probably plain ArrayList instances, since that is Jackson's default for a List-typed property, so appending after binding should just work. That still has to be checked against how the shared ObjectMapper is configured.

A worked example on a freshly constructed profile: today getSkills() returns null. The caller must build a list and call setSkills before getSkills() returns anything. With the adders, calling addSkill(s) once makes getSkills() return an ArrayList of size one containing s. Calling addSkill(t) next makes it size two, in the order s then t, because ArrayList.add appends at the end. getInterests() on the same profile still returns null, because nothing was added there. Untouched lists keep their null.

A second example covers aliasing. A caller creates an ArrayList holding one AwardApiModel a and passes it to setAwards, then calls addAward(b). Afterwards the caller's own list holds a and b, and getAwards() returns that same object. That is the behaviour the setter comment already describes for caller-side changes, now reached through the model too. Had the caller passed Arrays.asList(a) instead, the addAward call throws, which the javadoc warns about.

Null elements are not special-cased. Passing null to an adder appends a null entry, exactly as calling add(null) on the list the getter returns would do today. Rejecting it would be a null guard the task does not ask for, and it would make the adder behave differently from the list it wraps.

Jackson does not treat methods prefixed with add as property accessors. Deserialization still goes through the annotated fields and setters, and serialization still goes through the getters, so the JSON keys address, award, cv_documents, education, interest, language, phone, qualification, free_question, skill and work_experience are untouched. None of the scalar fields change either. The registration of the class in the injection map is unaffected, since it only refers to the class itself.

The adders need ArrayList, so java.util.ArrayList joins the existing java.util.List import, in alphabetical order. I place each adder directly after its list's setter so that the pairs read together. I spell out each body rather than routing them through a shared generic helper. The file's style is explicit one-field accessors, and each body is only a null check and an add. The header comment is amended because "null until set or bound" is no longer the whole story: a list can now also come into existence by being appended to. The comment also briefly describes the adders and notes that they write into the stored list.

The birth date, the terms flag and the other scalar fields are not touched. Appending only makes sense for the lists, and the three-state Boolean and the threeten LocalDate keep their documented meaning.

Tests should pin down several points. On a new profile, each adder produces a one-element list and leaves the other lists null. Repeated adds preserve insertion order. An add after setting a modifiable list mutates that same object, and the getter returns it by identity. An add after setting an unmodifiable list throws UnsupportedOperationException. After deserializing a JSON document with a skill array, addSkill appends to the bound list. Finally, serializing a profile built only through adders produces the same keys as one built through setters, so the wire format is demonstrably unchanged.

@@ -4,13 +4,15 @@
  * qualifications, questions, skills and work experience. Most list keys are singular in JSON and
  * plural in Java, for example skill to skills, and some differ further, such as cv_documents to
  * documents and free_question to questions. No list has an initial value, so each is null until
- * set or bound. Getters hand back the stored list itself, so a caller that changes it changes this
- * profile.
+ * set, bound or first appended to. Each list also has an adder that appends one entry, creating an
+ * ArrayList when the list is still null and otherwise adding to the stored list. Getters hand back
+ * the stored list itself, so a caller that changes it changes this profile.
  */
 package com.pelvodor.phenomvideo.api.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -149,16 +151,39 @@
 
   /**
    * Stores the given reference as it is, so later changes the caller makes to that list show up
-   * through getAddresses. The same holds for each list setter.
+   * through getAddresses. The same holds for each list setter. Adders append to the stored
+   * reference too, so they change the caller's list, and a list set here must be modifiable.
    */
   public void setAddresses(List<AddressApiModel> addresses) {
     this.addresses = addresses;
   }
 
+  /**
+   * Appends one address, creating the list on first use. A list passed to setAddresses is added
+   * to directly, so it must be modifiable.
+   */
+  public void addAddress(AddressApiModel address) {
+    if (addresses == null) {
+      addresses = new ArrayList<>();
+    }
+    addresses.add(address);
+  }
+
   public void setAwards(List<AwardApiModel> awards) {
     this.awards = awards;
   }
 
+  /**
+   * Appends one award, creating the list on first use. A list passed to setAwards is added to
+   * directly, so it must be modifiable.
+   */
+  public void addAward(AwardApiModel award) {
+    if (awards == null) {
+      awards = new ArrayList<>();
+    }
+    awards.add(award);
+  }
+
   public void setBirthDate(LocalDate birthDate) {
     this.birthDate = birthDate;
   }
@@ -167,10 +192,32 @@
     this.documents = documents;
   }
 
+  /**
+   * Appends one document, creating the list on first use. A list passed to setDocuments is added
+   * to directly, so it must be modifiable.
+   */
+  public void addDocument(DocumentApiModel document) {
+    if (documents == null) {
+      documents = new ArrayList<>();
+    }
+    documents.add(document);
+  }
+
   public void setEducations(List<EducationApiModel> educations) {
     this.educations = educations;
   }
 
+  /**
+   * Appends one education entry, creating the list on first use. A list passed to setEducations
+   * is added to directly, so it must be modifiable.
+   */
+  public void addEducation(EducationApiModel education) {
+    if (educations == null) {
+      educations = new ArrayList<>();
+    }
+    educations.add(education);
+  }
+
   public void setEmail(String email) {
     this.email = email;
   }
@@ -187,10 +234,32 @@
     this.interests = interests;
   }
 
+  /**
+   * Appends one interest, creating the list on first use. A list passed to setInterests is added
+   * to directly, so it must be modifiable.
+   */
+  public void addInterest(InterestApiModel interest) {
+    if (interests == null) {
+      interests = new ArrayList<>();
+    }
+    interests.add(interest);
+  }
+
   public void setLanguages(List<LanguageApiModel> languages) {
     this.languages = languages;
   }
 
+  /**
+   * Appends one language, creating the list on first use. A list passed to setLanguages is added
+   * to directly, so it must be modifiable.
+   */
+  public void addLanguage(LanguageApiModel language) {
+    if (languages == null) {
+      languages = new ArrayList<>();
+    }
+    languages.add(language);
+  }
+
   public void setLastName(String lastName) {
     this.lastName = lastName;
   }
@@ -199,6 +268,17 @@
     this.phoneNumbers = phoneNumbers;
   }
 
+  /**
+   * Appends one phone number, creating the list on first use. A list passed to setPhoneNumbers
+   * is added to directly, so it must be modifiable.
+   */
+  public void addPhoneNumber(PhoneNumberApiModel phoneNumber) {
+    if (phoneNumbers == null) {
+      phoneNumbers = new ArrayList<>();
+    }
+    phoneNumbers.add(phoneNumber);
+  }
+
   public void setPhotoUrl(String photoUrl) {
     this.photoUrl = photoUrl;
   }
@@ -207,10 +287,32 @@
     this.qualifications = qualifications;
   }
 
+  /**
+   * Appends one qualification, creating the list on first use. A list passed to
+   * setQualifications is added to directly, so it must be modifiable.
+   */
+  public void addQualification(QualificationApiModel qualification) {
+    if (qualifications == null) {
+      qualifications = new ArrayList<>();
+    }
+    qualifications.add(qualification);
+  }
+
   public void setQuestions(List<QuestionApiModel> questions) {
     this.questions = questions;
   }
 
+  /**
+   * Appends one question, creating the list on first use. A list passed to setQuestions is added
+   * to directly, so it must be modifiable.
+   */
+  public void addQuestion(QuestionApiModel question) {
+    if (questions == null) {
+      questions = new ArrayList<>();
+    }
+    questions.add(question);
+  }
+
   public void setQuote(String quote) {
     this.quote = quote;
   }
@@ -219,6 +321,17 @@
     this.skills = skills;
   }
 
+  /**
+   * Appends one skill, creating the list on first use. A list passed to setSkills is added to
+   * directly, so it must be modifiable.
+   */
+  public void addSkill(SkillApiModel skill) {
+    if (skills == null) {
+      skills = new ArrayList<>();
+    }
+    skills.add(skill);
+  }
+
   public void setTermsAccepted(Boolean termsAccepted) {
     this.termsAccepted = termsAccepted;
   }
@@ -226,4 +339,15 @@
   public void setWorkExperiences(List<WorkExperienceApiModel> workExperiences) {
     this.workExperiences = workExperiences;
   }
+
+  /**
+   * Appends one work experience, creating the list on first use. A list passed to
+   * setWorkExperiences is added to directly, so it must be modifiable.
+   */
+  public void addWorkExperience(WorkExperienceApiModel workExperience) {
+    if (workExperiences == null) {
+      workExperiences = new ArrayList<>();
+    }
+    workExperiences.add(workExperience);
+  }
 }
